The reading-result fragment repeats itself when it presents a grade and an award. Each grade carries its own copy of the same view and sound calls, the C outcome is written out twice, and the test for which host activities may show the award dialogs is spelled out three times. A new grade or result activity therefore means several matching changes, and one is easily missed. Please simplify this code so that each of these rules is stated once. Images, sounds, dialogs, orientation resets and the conditions for them must stay exactly as they are.

The repetition sits in three methods: `showGemAndGold`, `initAdapterData` and `notifyResultActivity`. Nothing there gives a wrong result today, so this is purely a matter of structure. The risk lies in the next change, because the same decision is written in several places and nothing forces the copies to agree.

In `initAdapterData`, a non-empty grade goes through a chain of `StringUtils.equals` calls. Every branch does the same three things: it sets an image on `ivResultAn`, sets the same image on `ivResult`, and calls `playSoundEffect` with a number. Only the drawable and the number differ. The branch for "C" and the final `else` are identical, since both use `speech_result_c` and 103, so the separate "C" branch decides nothing.

In `showGemAndGold`, the end callbacks of the animations repeat a host check. Three of the four return if `isActivityAlive()` is false, cast `activity` to `BaseActivity`, and go on only if it is a `LearnResultActivity` or a `LearnResultMircoOnlineActivity`. The gem path does this before `showDialogLevelInfo`, the gold path does it before the same call, and the big-diamond callback does it before `showXpUpDialog`. The actual work is one call, buried under nested blocks.

I want one private function that answers the question these callbacks ask: which live host, if any, may show the award dialogs? `aliveResultActivity` returns a `BaseActivity?`, which is null when the activity is not alive or is any other kind of host. A safe call on its result then replaces the early return, the cast and the type test together. `BaseActivity` is the right return type, because the present code already calls both dialog methods on a value of that type.

I considered going further and moving the whole bag callback into a shared function that takes the award. That would also absorb the `isUserVisible` line, but it needs the award's type in a signature, while these callbacks can simply capture the local `award`. It would also not serve the big-diamond callback, which hides `llDiamondBig` between the visibility check and the alive check. Sharing only the host lookup fits all three callbacks, so I leave the `isUserVisible` checks where they are.

The order inside the big-diamond callback needs care. Today it returns if the fragment is not visible, then hides `llDiamondBig`, and only then checks that the activity is alive. The view must therefore still be hidden when the activity is gone. Because the alive check lives inside `aliveResultActivity`, and that is called after the `setVisible(false)` line, this holds. The `isLevelUp` test now comes before the host check instead of after it, but both are plain conditions on the same dialog, so swapping them does not change when it appears.

Take a level-up in the big-diamond callback, with `isLevelUp` true and a live `LearnResultActivity` as host. Under the present lines the alive check passes, the cast succeeds, the type test passes, and `showXpUpDialog` gets the level, the level number as a string and the message. Under the new lines `isLevelUp` is true, `aliveResultActivity` returns the same activity, and the same call runs with the same three arguments. With any other `BaseActivity` as host, the present type test fails and the new function returns null, so neither version opens the dialog.

For the grades, a small `showGrade` takes the drawable and the sound number, sets both image views and then plays the sound, in the order used now. The branch then becomes a `when` on `grade` with one line per outcome. For "B", the present chain fails two comparisons, sets `speech_result_b` on both views and plays 102; the new `when` calls `showGrade` with that same drawable and 102. For an unexpected value such as "D", the present chain falls to its last branch and uses `speech_result_c` with 103, and the new `else` does the same.

A literal "C" also lands in that `else`, with the same drawable and sound as before. The comment above the branch says that any other non-empty grade is shown as C, and that stays accurate. String matching in `when` uses equality, so it is as case-sensitive as `StringUtils.equals`, and an empty grade never gets this far because of the surrounding `isNotEmpty` check. I declare the sound parameter as `Int`, which is probably what `playSoundEffect` accepts, since it is given small integer literals; the compiler will confirm that.

`notifyResultActivity` has the same two types in a more awkward form: a null check, then an `is` test and a cast for each, with `getActivity()` called again every time. Reading the host once into a local lets `when` smart-cast it, and a null host matches neither branch, so the outer null check is not needed. I do not route this method through `aliveResultActivity`. That would add an alive check it does not have today, and `resetActivityOrientation` is probably declared on the two activities rather than on `BaseActivity`.

Other classes depend on this fragment: `AppTargetCompletionRunnable` calls `initAdapterData`, and several listeners take the fragment itself as a constructor argument. So `initAdapterData` and `notifyResultActivity` keep their signatures and visibility, and both new functions are private. No new import is needed, because every type involved is already used in these methods.

A test should pin the mapping first: "A_PLUS", "A", "B" and "C" give sounds 100, 101, 102 and 103 with the matching drawable on both views, and an unknown grade behaves like "C". For the awards, it should check that the level-info dialog opens for either result activity and for no other host, on both the gem and the gold path. One more case is worth having: when the big-diamond animation ends while the fragment is visible but its activity is no longer alive, `llDiamondBig` is hidden and no dialog is requested.

@@ -276,6 +276,14 @@
         }
     }
 
+    // The host that may show the award dialogs: a live activity that is one of the two result
+    // activities, or null for any other host.
+    private fun aliveResultActivity(): BaseActivity? {
+        if (!isActivityAlive()) return null
+        val host = activity as? BaseActivity
+        return if (host is LearnResultActivity || host is LearnResultMircoOnlineActivity) host else null
+    }
+
     private fun showGemAndGold() {
         val award = articleResultBean?.award
         // Gems take priority: gold is examined only when there is no positive gem count.
@@ -286,12 +294,7 @@
             // dialog for this award.
             rlDiamondBag.scaleYFade {
                 if (!isUserVisible) return@scaleYFade
-                if (!isActivityAlive()) return@scaleYFade
-                (activity as? BaseActivity)?.let { activity ->
-                    if (activity is LearnResultActivity || activity is LearnResultMircoOnlineActivity) {
-                        activity.showDialogLevelInfo(award)
-                    }
-                }
+                aliveResultActivity()?.showDialogLevelInfo(award)
             }
 
             // A single gem hides the second diamond image; any larger count shows it and uses a
@@ -308,13 +311,8 @@
             llDiamondBig.scaleYFade {
                 if (!isUserVisible) return@scaleYFade
                 llDiamondBig?.setVisible(false)
-                if (!isActivityAlive()) return@scaleYFade
-                (activity as? BaseActivity)?.let { activity ->
-                    if (activity is LearnResultActivity || activity is LearnResultMircoOnlineActivity) {
-                        if (articleResultBean?.isLevelUp == true) {
-                            activity.showXpUpDialog(articleResultBean?.level, articleResultBean?.levelNumber.toString(), articleResultBean?.levelUpMessage)
-                        }
-                    }
+                if (articleResultBean?.isLevelUp == true) {
+                    aliveResultActivity()?.showXpUpDialog(articleResultBean?.level, articleResultBean?.levelNumber.toString(), articleResultBean?.levelUpMessage)
                 }
             }
         } else if (award != null && award.gold != null) {
@@ -324,12 +322,7 @@
                 rlDiamondBag.setVisible(true)
                 rlDiamondBag.scaleYFade {
                     if (!isUserVisible) return@scaleYFade
-                    if (!isActivityAlive()) return@scaleYFade
-                    (activity as? BaseActivity)?.let { activity ->
-                        if (activity is LearnResultActivity || activity is LearnResultMircoOnlineActivity) {
-                            activity.showDialogLevelInfo(award)
-                        }
-                    }
+                    aliveResultActivity()?.showDialogLevelInfo(award)
                 }
                 if (llCoinBig != null) {
                     llCoinBig.setVisible(true)
@@ -362,32 +355,24 @@
         }
     }
 
+    // Puts the same grade image on the moving badge and the result view, then plays its sound.
+    private fun showGrade(imageRes: Int, soundId: Int) {
+        ivResultAn.setImageResource(imageRes)
+        ivResult.setImageResource(imageRes)
+        playSoundEffect(soundId)
+    }
+
     fun initAdapterData(completion: LearningResultCompletion) {
         if (!isActivityAlive()) return
         // Each known grade picks its own image and sound ID for both result views; any other
         // non-empty grade is shown as C.
         grade = completion.grade
         if (StringUtils.isNotEmpty(grade)) {
-            if (StringUtils.equals(grade, "A_PLUS")) {
-                ivResultAn.setImageResource(R.drawable.speech_result_a_plus)
-                ivResult.setImageResource(R.drawable.speech_result_a_plus)
-                playSoundEffect(100)
-            } else if (StringUtils.equals(grade, "A")) {
-                ivResultAn.setImageResource(R.drawable.speech_result_a)
-                ivResult.setImageResource(R.drawable.speech_result_a)
-                playSoundEffect(101)
-            } else if (StringUtils.equals(grade, "B")) {
-                ivResultAn.setImageResource(R.drawable.speech_result_b)
-                ivResult.setImageResource(R.drawable.speech_result_b)
-                playSoundEffect(102)
-            } else if (StringUtils.equals(grade, "C")) {
-                ivResultAn.setImageResource(R.drawable.speech_result_c)
-                ivResult.setImageResource(R.drawable.speech_result_c)
-                playSoundEffect(103)
-            } else {
-                ivResultAn.setImageResource(R.drawable.speech_result_c)
-                ivResult.setImageResource(R.drawable.speech_result_c)
-                playSoundEffect(103)
+            when (grade) {
+                "A_PLUS" -> showGrade(R.drawable.speech_result_a_plus, 100)
+                "A" -> showGrade(R.drawable.speech_result_a, 101)
+                "B" -> showGrade(R.drawable.speech_result_b, 102)
+                else -> showGrade(R.drawable.speech_result_c, 103)
             }
             ivResultAn.visibility = View.VISIBLE
             // Moves the badge's left margin from 0 to the value that centers it, for example (1080
@@ -437,12 +422,10 @@
 
     public fun notifyResultActivity() {
         // Only the two result activities reset their orientation; any other host is left as it is.
-        if (getActivity() != null) {
-            if (getActivity() is LearnResultActivity) {
-                (getActivity() as LearnResultActivity).resetActivityOrientation()
-            } else if (getActivity() is LearnResultMircoOnlineActivity) {
-                (getActivity() as LearnResultMircoOnlineActivity).resetActivityOrientation()
-            }
+        val host = activity
+        when (host) {
+            is LearnResultActivity -> host.resetActivityOrientation()
+            is LearnResultMircoOnlineActivity -> host.resetActivityOrientation()
         }
     }
 }
